Playing an online link and importing a playlist give wrong or missing feedback when something goes wrong. A link fails if its first source is unusable, even when a later one would play. A cancelled request is reported as a playback failure, an exception without a message shows "null", and a missing view model shows nothing. Import progress and errors arrive on a background thread, and an import that throws never ends its progress. Links should play the first usable source and report real failures readably. Import callbacks should all arrive on the main thread, and a failed import should be reported as an error and end its progress without completing.

The two slow tasks here, `resolveAndPlayUrl` and `importPlaylist`, do work the user waits for and then report through a toast or through callbacks. Both are fine when everything succeeds. The trouble is in the other outcomes, where the user is told something untrue, something unreadable, or nothing at all. I treat this as one problem, because each fix is about how a slow task ends for the person who started it.

For links, the branch condition only checks that `result.sources` is not empty, and the next statement casts `result.sources[0]` to `ResolvedSource`. Take a result with two sources, where the first is some other type and the second is a `ResolvedSource` with a good url. Today the cast throws, the catch block runs, and the toast carries the text of a cast exception. The link was playable, but the code never looks past position 0.

The choice of source therefore has to happen before the branch. I keep only the `ResolvedSource` entries, take their urls, and pick the first one that is not blank. In the example above `playUrl` becomes the second source's url and playback goes ahead. When the first source is already usable, the same url is chosen as now, because the resolver's order still decides.

Skipping blank urls belongs to the same rule. A blank url passes the present check and is parsed into a `Uri` that cannot lead to a stream. If every source is blank or of another type, `playUrl` is null and the existing failure branch shows the original link. That is more useful than a cast message. I write the check with `isNullOrBlank`, so it also holds if a source comes without a url.

I considered trying each source in turn and moving on when `playMusic` fails. I decide against it, because player errors probably surface later than the `playMusic` call, so a loop around that call would give a false sense of fallback. Choosing the first usable source fixes the defect visible in this method without guessing at player behaviour.

Cancellation is the second defect. `catch (e: Exception)` also catches `CancellationException`, so if the coroutine is cancelled while `resolveUrl` is suspended, the user gets a failure toast for a request that was simply abandoned. The obvious remedy is a separate catch that rethrows `CancellationException`. That would go too far, because `TimeoutCancellationException` is a subclass of it, and a timeout inside the resolver is a real failure that the user should hear about.

Calling `currentCoroutineContext().ensureActive()` at the top of the catch block separates the two cases. If this coroutine has been cancelled, the call throws and neither the log line nor the toast runs. If only an inner timeout has expired, the coroutine is still active and the failure is reported as before.

The message itself needs a fallback. `e.message` can be null, and the present code passes that null into `play_failed`, so an exception created without a message makes the toast say "null". With `e.message ?: url` the toast names the link instead, as the unresolved branch already does. An exception whose message is "timeout" still shows "timeout". Three places now show this toast, so one small private helper builds it, and the fully qualified `android.widget.Toast` call goes away.

The null `viewModel` case only writes to the log at present. From the user's side, tapping a link does nothing. I add the same toast with the link there. `rebuildAdapter` still runs afterwards, because it runs in that case now, and the code that launches the link task passes its `onLoaded` callback in that position. I see no reason to take the callback away from it.

For imports, the callback given to `PlaylistImporter.import` calls `onError` and `onProgress` directly inside `withContext(Dispatchers.IO)`, while `onProgress(null)` and `onComplete` run on the main thread. A caller that touches views or shows a toast from `onError` would do so from the wrong thread. I want one rule for all three callbacks, namely that they run on the main thread in the order the importer reports.

Launching a separate main-thread coroutine for each update would make ordering against the final `onProgress(null)` harder to reason about, and blocking the importer for each update would slow it down. A channel with one consumer on `Dispatchers.Main` avoids both. The importer uses `trySend`, which does not suspend, and the channel is unlimited, so no update is refused while the import runs. `coroutineScope` returns only when the consumer has finished, and the consumer finishes only after the channel is closed and drained. So every update arrives before the end-of-progress signal.

An import that throws is the last case. Say it reports the progress "3/10" and then throws an exception with the message "bad file". Today `onProgress` receives "3/10", the exception leaves `importPlaylist`, and neither `onProgress(null)` nor `onComplete` is called, so a progress display would stay up. Under the new code the caller gets "3/10", then `onError("bad file")`, then `onProgress(null)`. `onComplete` is not called, because there is no result to give it.

I catch the exception inside the `coroutineScope` block rather than around it. An exception leaving that block would cancel the consumer, and updates still in the channel could be lost. The failure goes through the same channel, so it stays behind earlier progress. The same `ensureActive` check comes first, so a cancelled import still ends as cancellation and is not turned into an error. In that case `onProgress(null)` is not called, which matches the present behaviour, and I leave it so because the screen has probably gone. One contract does change: an ordinary import exception no longer reaches the caller. Any caller of `importPlaylist` that wraps it in its own try block still has to be checked, though `onError` is clearly the channel meant for this.

Tests should pin down the endings. For links, I would cover an unusable first source followed by a good one, only unusable sources, an exception without a message, a cancelled coroutine, an inner timeout, and a null `viewModel` with `rebuildAdapter` still called. For imports, a test main dispatcher can record the callback sequence for a successful run and for one that throws after some progress, and check that `onComplete` runs only in the first. The signatures of both methods stay as they are, so the launching code compiles unchanged.

@@ -4,7 +4,8 @@
  * importing a playlist. The class is also a suspend function object. Each non-empty constructor
  * stores a task code and its arguments in an array. invoke then reads that array back by position
  * and calls the matching method. The caller's coroutine scope and dispatcher decide where these
- * run, except in importPlaylist, which switches dispatchers itself.
+ * run, except in importPlaylist, which switches dispatchers itself and delivers all its callbacks
+ * on the main thread.
  */
 package app.playback
 
@@ -27,6 +28,11 @@
 import app.playlist.LibraryViewState
 import com.talrano.lyraplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackCoroutine : suspend (Any?) -> Any? {
@@ -56,16 +62,24 @@
         visible.value = PlaylistStore2.loadLanguagePlaylists(context)
     }
 
+    /**
+     * Plays the first usable source behind url. Whenever nothing can be played the user sees the
+     * play_failed toast, except when this coroutine is cancelled: then the cancellation is passed
+     * on and nothing is shown.
+     */
     suspend fun resolveAndPlayUrl(viewModel: PlaybackViewModel?, context: Context, url: String, music: Music, rebuildAdapter: () -> Unit) {
         try {
             val result = UrlResolver(1).resolveUrl(context, url)
             AppLog.d("🎵 URL解析结果: resolved=${result != null}, sources=${result?.sources?.size ?: 0}")
-            // A null result and a result with no sources both take the failure branch, which shows
-            // the toast with the original url.
-            if (result != null && result.sources.isNotEmpty()) {
-                // Only the first source is played. If it is not a ResolvedSource, the cast throws
-                // and the catch block below handles it.
-                val playUrl = (result.sources[0] as ResolvedSource).url
+            // Sources that are not a ResolvedSource, or that have no url, are skipped. Among the
+            // rest the resolver's order decides, and only the first one is played.
+            val playUrl = result?.sources
+                ?.filterIsInstance<ResolvedSource>()
+                ?.map { it.url }
+                ?.firstOrNull { !it.isNullOrBlank() }
+            // A null result and a result with no usable source both take the failure branch, which
+            // shows the toast with the original url.
+            if (result != null && playUrl != null) {
                 AppLog.d("🎵 音频URL: $playUrl")
                 // Each metadata field falls back to the original track when the resolver gave no
                 // meta or left that field null.
@@ -90,8 +104,8 @@
                     music.dateAdded,
                 )
                 AppLog.d("🎵 准备播放在线音乐: $title, filePath=$playUrl")
-                // With a null viewModel nothing plays, but rebuildAdapter still runs after the
-                // else branch.
+                // With a null viewModel nothing plays and the user is told so, but rebuildAdapter
+                // still runs after the else branch.
                 if (viewModel != null) {
                     AppLog.d("直接播放URL音乐: $title")
                     // The queue holds only the resolved track. currentMusic is set after playMusic
@@ -101,18 +115,29 @@
                     AppLog.d("🎵 playUrlDirectly 调用完成")
                 } else {
                     AppLog.e("🎵 playbackViewModel 为 null!")
+                    showPlayFailed(context, url)
                 }
                 rebuildAdapter()
             } else {
                 AppLog.w("🎵 解析失败: resolved=$result, sources=${result?.sources}")
-                android.widget.Toast.makeText(context, context.getString(R.string.play_failed, url), android.widget.Toast.LENGTH_SHORT).show()
+                showPlayFailed(context, url)
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, this throws and no failure is reported. A timeout
+            // inside the resolver leaves the coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             AppLog.logErrorThrowable(e, "播放失败")
-            // This also catches a failed cast or parse. e.message can be null, and that null goes
-            // into the formatted string.
-            Toast.makeText(context, context.getString(R.string.play_failed, e.message), Toast.LENGTH_SHORT).show()
-        }
+            // e.message can be null. The url then stands in for it.
+            showPlayFailed(context, e.message ?: url)
+        }
+    }
+
+    /**
+     * Tells the user that a link did not play. The reason is the link itself or the message of the
+     * exception that stopped it.
+     */
+    private fun showPlayFailed(context: Context, reason: String) {
+        Toast.makeText(context, context.getString(R.string.play_failed, reason), Toast.LENGTH_SHORT).show()
     }
 
     suspend fun deletePlaylist(
@@ -128,6 +153,11 @@
         onDone(null)
     }
 
+    /**
+     * All three callbacks run on the main thread, in the order the importer reports. An import that
+     * throws is reported through onError. onProgress(null) follows in both cases, but onComplete
+     * is called only when there is a result.
+     */
     suspend fun importPlaylist(
         context: Context,
         request: ImportRequest,
@@ -135,19 +165,43 @@
         onError: (String) -> Unit,
         onComplete: (ImportResult) -> Unit,
     ) {
-        // The import itself runs off the main thread, the result is delivered on the main thread
-        val result = withContext(Dispatchers.IO) {
-            // One callback carries both kinds of update. A non-null error goes to onError,
-            // otherwise the progress value goes to onProgress.
-            PlaylistImporter.import(context, request) { progress, error ->
-                if (error != null) onError(error) else onProgress(progress)
+        // The importer reports from a background thread. Its updates wait here, in order, until the
+        // main thread takes them. The channel is unlimited, so the importer never waits.
+        val updates = Channel<Pair<String?, String?>>(Channel.UNLIMITED)
+        // The result is null when the import threw.
+        val result = coroutineScope {
+            launch(Dispatchers.Main) {
+                // One update carries both kinds of news. A non-null error goes to onError,
+                // otherwise the progress value goes to onProgress.
+                for ((progress, error) in updates) {
+                    if (error != null) onError(error) else onProgress(progress)
+                }
             }
+            try {
+                // The import itself runs off the main thread
+                withContext(Dispatchers.IO) {
+                    PlaylistImporter.import(context, request) { progress, error ->
+                        updates.trySend(progress to error)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled import is not a failed one, so cancellation is passed on.
+                ensureActive()
+                AppLog.logErrorThrowable(e, "导入失败")
+                // The failure queues behind the updates that were sent before it.
+                updates.trySend(null to (e.message ?: e.toString()))
+                null
+            } finally {
+                // The loop above ends once it has taken everything still waiting, and
+                // coroutineScope returns only after that.
+                updates.close()
+            }
         }
         withContext(Dispatchers.Main) {
-            // Passing null to onProgress marks the end of progress before onComplete gets the
-            // result.
+            // Passing null to onProgress marks the end of progress, also after a failure. Only
+            // then does onComplete get the result, if there is one.
             onProgress(null)
-            onComplete(result)
+            if (result != null) onComplete(result)
         }
     }
 
